The Tables view of the order picker gives no way to choose what happens to the picked order. The Orders view's bottom strip has Load and Print buttons, but the Tables view shows only the scroll buttons, if any. Whatever Action the view was opened with is therefore fixed. The Fire action, which order selection already handles, cannot be chosen from the screen at all. From a table, staff should be able to switch between Load, Print and Fire before picking an order, with the active choice highlighted. The Orders view should look and behave as it does today.

Today the strip is rebuilt by loadFields every time the list loads and every time Load or Print is pressed. Everything except the scroll pair sits inside one branch, which checks whether selectedView equals "Orders", ignoring case. That branch adds the three scope buttons and then the Load and Print buttons. Each action button is a ButtonPanel drawn with selectedImage when selectedAction matches its name and with unselectedImage otherwise. A press sets selectedAction and calls loadFields again. When selectedView is "Tables", that whole branch is skipped, so the strip holds nothing but the scroll buttons, and only when the list is taller than its area.

The action itself matters in setOrderSelected. "Fire" calls core.fireTableOrders with the order, "Print" selects the order and prints it, and anything else selects it. Only output ever sets the action, from the Action element of its data, with one exception: the two buttons in the Orders view. So a Tables view opened with Action "Load" can never fire or print from this screen. A Tables view opened with "Fire" can never be turned back into a plain load. The name fireTableOrders suggests that firing is a table-side operation, which makes its absence in the Tables view the more awkward.

I want the Tables view to get its own row of action buttons: Load, Print and Fire. They behave exactly like the existing Load and Print buttons. The matching one shows the selected image, and a press only changes selectedAction and redraws the strip. Nothing is refetched, because the list itself does not depend on the action.

The existing Load and Print blocks are two near-identical copies of about twenty lines each. A third copy for Fire, plus the same three again for the Tables view, would mean five copies of the same construction. So I factor the construction into one private helper. It takes the action name, the left and top offsets and the button size, and it does what each copy does now. It reads the label from core.getLiteral with the action name, picks the image by comparing selectedAction with that name ignoring case, adds the button to controlPanel, sets a null border, the borderColor background and the location, and attaches a mousePressed handler that stores the name in selectedAction and calls loadFields. It returns the button so the caller can keep it in loadButton, printButton or a new fireButton field. The name parameter has to be final, because the anonymous MouseAdapter captures it. `this` inside the helper is still the view, as in the old copies, so ButtonPanel receives the same owner.

Folding the Orders view onto the helper is safe because every value it used stays the same. The literals are still looked up with "Load" and "Print", and the stored action strings are still "Load" and "Print". The images, colours, font and size are the same, and the offsets are computed by the same lines. With a 512 by 61 strip, buttonWidth is 64 and topOffset is 8. The gap after the scope buttons still gives Load at 239, from 143 + 64 × 1.5, and Print at 239 + 64 + 5 = 308. The buttonText local in loadFields is still used by the scope buttons, so it stays.

The Tables view becomes an else-if on the same selectedView test, placed right after the Orders branch and before the scroll check. It has no scope buttons to skip past, so leftOffset keeps its starting value of 5. On the same 512 by 61 strip, Load starts at 5, Print at 74 and Fire at 143, and Fire ends at 207. The scroll pair is pushed to the right end of the strip, probably starting around x 379 at that width. That leaves plenty of room, so the scroll check after the branch needs no change.

I considered adding Fire to the Orders view as well, since setOrderSelected accepts it from any view. The strip has no room for it there. Print ends at 372 on a 512-wide strip, and the scroll buttons probably begin only a few pixels later. Fitting a sixth button would mean narrowing every button or dropping the half-width gap, which changes a layout nobody asked to change. The task is about the table flow, and the Orders view keeps exactly its present buttons. An Orders view opened with Action "Fire" still fires, as it does today, and simply shows neither Load nor Print as selected.

I also considered putting the action buttons in a separate row or panel. The strip is only about 10% of the view's height and uses absolute positioning with a null layout. One row built the same way as the rest fits the existing design better.

Take an example. The view is opened with View "Tables" and Action "Load", and the list fits without scrolling. Under the present lines, loadFields skips the Orders branch and the list is not tall enough for the scroll buttons, so the strip is an empty bar in borderColor. Selecting an order can only load it. Under the new lines, the strip shows Load highlighted at x 5, with Print and Fire unselected at 74 and 143. Pressing Fire sets selectedAction to "Fire" and rebuilds the strip with Fire highlighted. Selecting an order then reaches the Fire branch of setOrderSelected, which passes the order to fireTableOrders and closes the view.

A second example is the Orders view opened with Action "Print". Before and after, the strip shows All Tills, Till and By Server, then Load unselected at 239 and Print selected at 308. Pressing Load switches the highlight and the action without reloading. The only difference is that the buttons now come from the shared helper.

There are a few edge cases. When selectedAction is empty or holds an unknown value, none of the three Tables buttons is highlighted, and setOrderSelected falls through to a plain select. That matches how the Orders view already treats such values. The access check on orders owned by another user stays in setOrderSelected and applies to Fire exactly as before. During a split, setOrderSelected hands the order over and ignores the action, so the new buttons have no effect there, which is the intended split behaviour. The new buttons sit in controlPanel, which loadFields clears with removeAll at the start of every call, so repeated presses do not stack buttons. fireButton may still refer to a button from an earlier Tables layout after the view switches to Orders. Nothing reads that field, so the stale reference is harmless, just as loadButton and printButton already keep theirs.

Two comments need updating so they stay true. The loadFields description says the Load and Print buttons appear only in the Orders view. The selectedAction field description should say which buttons change it. The comment that used to sit on the Load press, saying that choosing an action only redraws the strip, moves into the helper and now names all three actions. No import is needed, because ButtonPanel and Color are already imported. No public name changes, and the way the station settings refer to this class by name is unaffected.

A test should pin down the Tables layout on a 512 by 61 strip: three buttons at x 5, 74 and 143, at y 8, each 64 by 45. The one matching selectedAction should use the selected image. A press on each should set selectedAction to "Load", "Print" or "Fire" without triggering a reload. It should also confirm that the Orders view still places Load at 239 and Print at 308 with the same images, and that a Fire selection in the Tables view ends in fireTableOrders rather than in setOrderSelected on the core.

@@ -103,7 +103,8 @@
      String selectedView = "";
      /**
       * "Load", "Print" or "Fire"; setOrderSelected uses it to decide what happens to the chosen
-      * order.
+      * order. The strip's action buttons change it: Load and Print in the Orders view, and Load,
+      * Print and Fire in the Tables view.
       */
      String selectedAction = "";
      /**
@@ -116,6 +117,7 @@
      ButtonPanel byServerButton = null;
      ButtonPanel loadButton = null;
      ButtonPanel printButton = null;
+     ButtonPanel fireButton = null;
 
      Image selectedImage = null;
      Image unselectedImage = null;
@@ -389,9 +391,10 @@
 
     /**
      * Rebuilds the bottom strip from scratch on each call. The till-scope and Load/Print buttons
-     * appear only in the Orders view, and the scroll buttons only when the list is taller than its
-     * area. With a 512 by 61 strip, buttonWidth is 64, buttonHeight is 45 (from 45.75) and
-     * topOffset is 8.
+     * appear in the Orders view, the Load, Print and Fire buttons from the left edge in the Tables
+     * view, and the scroll buttons only when the list is taller than its area. With a 512 by 61
+     * strip, buttonWidth is 64, buttonHeight is 45 (from 45.75) and topOffset is 8, and the Tables
+     * view places its buttons at x 5, 74 and 143.
      */
     private void loadFields()
     {
@@ -501,53 +504,23 @@
 
             // The action buttons start after a gap of half a button width: 143 + 64 × 1.5 = 239.
             leftOffset = (int)(leftOffset + (buttonWidth * 1.5));
-            buttonText = core.getLiteral("Load");
-            if(selectedAction.equalsIgnoreCase("Load"))
-            {
-                loadButton = new ButtonPanel(this,buttonWidth,buttonHeight,selectedImage,fontLarge,buttonText,Color.black);
-            }
-            else
-            {
-                loadButton = new ButtonPanel(this,buttonWidth,buttonHeight,unselectedImage,fontLarge,buttonText,Color.black);
-            }
-            controlPanel.add(loadButton);
-            loadButton.setBorder(null);
-            loadButton.setBackground(borderColor);
-            loadButton.setLocation(leftOffset,topOffset);
-            loadButton.addMouseListener(new java.awt.event.MouseAdapter()
-            {
-                public void mousePressed(java.awt.event.MouseEvent e)
-                {
-                    // Choosing Load or Print only changes the action and redraws the strip; the
-                    // list is not reloaded.
-                    selectedAction = "Load";
-                    loadFields();
-                }
-            });
+            loadButton = addActionButton("Load",leftOffset,topOffset,buttonWidth,buttonHeight);
 
             leftOffset += buttonWidth + 5;
-            buttonText = core.getLiteral("Print");
-            if(selectedAction.equalsIgnoreCase("Print"))
-            {
-                printButton = new ButtonPanel(this,buttonWidth,buttonHeight,selectedImage,fontLarge,buttonText,Color.black);
-            }
-            else
-            {
-                printButton = new ButtonPanel(this,buttonWidth,buttonHeight,unselectedImage,fontLarge,buttonText,Color.black);
-            }
-            controlPanel.add(printButton);
-            printButton.setBorder(null);
-            printButton.setBackground(borderColor);
-            printButton.setLocation(leftOffset,topOffset);
-            printButton.addMouseListener(new java.awt.event.MouseAdapter()
-            {
-                public void mousePressed(java.awt.event.MouseEvent e)
-                {
-                    selectedAction = "Print";
-                    loadFields();
-                }
-            });
-
+            printButton = addActionButton("Print",leftOffset,topOffset,buttonWidth,buttonHeight);
+
+        }
+        else if(selectedView.equalsIgnoreCase("Tables"))
+        {
+            // With no scope buttons the actions start at the left edge: with buttonWidth 64 they
+            // sit at x 5, 74 and 143, well clear of the scroll buttons.
+            loadButton = addActionButton("Load",leftOffset,topOffset,buttonWidth,buttonHeight);
+
+            leftOffset += buttonWidth + 5;
+            printButton = addActionButton("Print",leftOffset,topOffset,buttonWidth,buttonHeight);
+
+            leftOffset += buttonWidth + 5;
+            fireButton = addActionButton("Fire",leftOffset,topOffset,buttonWidth,buttonHeight);
         }
         // The scroll buttons are added only when the list content is taller than the visible area.
         if(serversButtonPanel.getPreferredSize().height > serversPanel.getHeight())
@@ -594,6 +567,40 @@
         }
         controlPanel.revalidate();
         controlPanel.repaint();
+    }
+
+    /**
+     * Adds one action button to the strip at the given place. Its label is the literal for the
+     * action, and it shows the selected image when selectedAction matches the action, ignoring
+     * case.
+     */
+    private ButtonPanel addActionButton(final String action, int left, int top, int width, int height)
+    {
+        String buttonText = core.getLiteral(action);
+        ButtonPanel actionButton = null;
+        if(selectedAction.equalsIgnoreCase(action))
+        {
+            actionButton = new ButtonPanel(this,width,height,selectedImage,fontLarge,buttonText,Color.black);
+        }
+        else
+        {
+            actionButton = new ButtonPanel(this,width,height,unselectedImage,fontLarge,buttonText,Color.black);
+        }
+        controlPanel.add(actionButton);
+        actionButton.setBorder(null);
+        actionButton.setBackground(borderColor);
+        actionButton.setLocation(left,top);
+        actionButton.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mousePressed(java.awt.event.MouseEvent e)
+            {
+                // Choosing Load, Print or Fire only changes the action and redraws the strip; the
+                // list is not reloaded.
+                selectedAction = action;
+                loadFields();
+            }
+        });
+        return actionButton;
     }
 
     /**
